NumericSortCollector drops every document that has no value in the sort field. When fewer than maxRows documents carry a value, the result comes back short although the set still holds matching documents, and when a reader has no terms for the field at all, collect gives up with null. Callers should be able to ask for documents without a value to be placed after all others, in both sort directions, respecting maxRows and the rule for several sort fields. A field that is not indexed must still give null. Callers that do not ask must see no difference.

The class comment says how the collector works: it walks the full-precision terms of one trie field and keeps the documents it meets, up to maxRows. A document that has no value in the field has no term there, so that walk can never reach it. When the terms run out, collect wraps out in a BitDocSet and returns it as it stands, and nothing tells the caller that some documents of the set were left behind.

The second half of the gap is the check near the top. If reader.terms(field) is null, collect returns null, the same answer it gives for a field with no numeric type. For an indexed numeric field, missing terms simply mean that no document in this reader carries a value. That is a perfectly sortable situation, since all documents tie, but today it is indistinguishable from giving up.

Take a set holding documents 0 to 5, where document 3 has the value 10, document 1 has 20 and document 4 has 30, with maxRows 5 and a termLimit large enough. Today the result is 1, 3 and 4, three rows where five were wanted and six exist. With the new behaviour switched on and more false, documents 0 and 2 join them and the result is 0, 1, 2, 3 and 4. With more true, document 5 comes in as well, because it ties with 0 and 2. If the same reader has no terms for the field, the present answer is null, and the new one is documents 0 to 4, or all six with more.

This has to be something a caller asks for. The caller I know of, in ParamsUitls, builds the collector and passes a leaf reader and a bit set to collect, and it may well rely on rows without a value being absent, or on null as its signal to sort some other way. So the six-argument constructor stays and hands false to a new one with a seventh argument, keepMissing. With false, the new branch for absent terms is not entered and the step after the walk is skipped, so the old answers stand.

I place these documents last in both directions. Putting them first would mean knowing which documents lack a value before choosing any others, and from terms alone that takes a walk over every one of them, which works against termLimit. Last is cheap: once the walk has finished, whatever is in the set and not in out is what had no value. I could instead read a missing-value preference from the schema, but then results would shift for existing callers depending on configuration, so an explicit argument is safer.

That conclusion holds only if the walk really covered all full-precision terms. The class comment says collect gives up with null when it needs more than termLimit terms, so reaching the final return should mean that none was skipped. The return just before the loop closes probably handles the case where enough rows were found, which also means that with more true the documents without a value are not pulled in once maxRows is already met. Both points deserve a test, because the new step depends on them.

The rule for several sort fields carries over naturally. The class comment says documents of the boundary value are all kept so the next sort field can decide. Documents without a value share a single place in the order, so they are one such group: with more, addMissing takes all of them; without it, only as many as there is room for, in document order. I compute the room from out.cardinality() rather than from a running count, since what matters is how many distinct documents are already in the result, and a document with several values could be met more than once.

An unindexed field needs care. It has no terms either, but its documents may well have stored values, so treating them all as lacking one would be wrong. The branch for absent terms therefore also asks the schema, through getFieldOrNull and indexed(), and falls through to the existing null when the field is not indexed. That needs an import of SchemaField. A field without a numeric type also keeps returning null, whatever the flag says.

In addMissing, the scan stops at the smaller of the two bit set lengths. The out set is sized by the reader while the incoming set belongs to the caller, so neither length can be assumed to cover the other. A plain loop over document numbers with get is enough; it is linear in the size of the reader and runs only when requested and when rows are still wanted or the field has no terms.

Tests should pin the example above in both directions, with more off and on, and the same set against a reader without terms for the field. They should also check that an unindexed numeric field still gives null with the flag on, that exceeding termLimit still gives null, that nothing without a value appears when valued documents already fill maxRows, and that the six-argument constructor gives the short result and the null it gives today.

@@ -14,6 +14,7 @@
 import org.apache.lucene.util.NumericUtils;
 import org.apache.solr.schema.FieldType;
 import org.apache.solr.schema.IndexSchema;
+import org.apache.solr.schema.SchemaField;
 import org.apache.solr.search.BitDocSet;
 
 /**
@@ -21,6 +22,8 @@
  * field's full-precision terms (ascending or descending). With several sort fields (more) the
  * documents of the boundary value are all kept, so the next sort field can decide among them.
  * Gives up (null) when more than termLimit terms would be needed.
+ * Documents without a value in the field are left out, unless keepMissing asks for them; they then
+ * come after all others, whatever the direction.
  */
 public class NumericSortCollector {
 	final boolean asc;
@@ -29,14 +32,25 @@
 	final int termLimit;
 	final int maxRows;
 	final boolean more;
+	final boolean keepMissing;
 
 	public NumericSortCollector(boolean asc, IndexSchema schema, String field, int termLimit, int maxRows, boolean more) {
+		this(asc, schema, field, termLimit, maxRows, more, false);
+	}
+
+	/**
+	 * @param keepMissing true to place the documents without a value in the field after all others,
+	 *                    false to leave them out
+	 */
+	public NumericSortCollector(boolean asc, IndexSchema schema, String field, int termLimit, int maxRows, boolean more,
+			boolean keepMissing) {
 		this.asc = asc;
 		this.schema = schema;
 		this.field = field;
 		this.termLimit = termLimit;
 		this.maxRows = maxRows;
 		this.more = more;
+		this.keepMissing = keepMissing;
 	}
 
 	public BitDocSet collect(LeafReader reader, BitDocSet docs) {
@@ -48,6 +62,11 @@
 			FieldType type = schema.getFieldTypeNoEx(field);
 			NumericType numericType = type == null ? null : type.getNumericType();
 			Terms terms = reader.terms(field);
+			if (keepMissing && numericType != null && terms == null && isIndexed()) {
+				// no document of this reader has a value in the field
+				addMissing(out, docs.getBits());
+				return new BitDocSet(out);
+			}
 			if (numericType == null || terms == null) {
 				return null;
 			}
@@ -88,9 +107,34 @@
 					return new BitDocSet(out);
 				}
 			}
+			if (keepMissing) {
+				// all terms are walked, what is not in out yet has no value
+				addMissing(out, set);
+			}
 			return new BitDocSet(out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Without an index the absence of terms says nothing about the values of the documents. */
+	private boolean isIndexed() {
+		SchemaField schemaField = schema.getFieldOrNull(field);
+		return schemaField != null && schemaField.indexed();
+	}
+
+	/**
+	 * Adds the documents of set that are not in out yet. They share one place in the order, so with
+	 * several sort fields (more) all of them are added, otherwise only as many as maxRows allows.
+	 */
+	private void addMissing(FixedBitSet out, FixedBitSet set) {
+		int room = more ? Integer.MAX_VALUE : maxRows - out.cardinality();
+		int end = Math.min(set.length(), out.length());
+		for (int doc = 0; doc < end && room > 0; doc++) {
+			if (set.get(doc) && !out.get(doc)) {
+				out.set(doc);
+				room--;
+			}
+		}
+	}
 }
